The two remote calls on the box-zone criterion factory each carry their own copy of the same request-and-reply plumbing. That covers building a request that names the service and the factory's own id, sending it over the session's connection, turning transport failures into ICCTException, and scanning the reply for one named result. Any fix to that plumbing has to be made twice and can drift between the two calls. The calls should share that plumbing once and keep only what differs: the id arguments they send and how they narrow the result. Results, exceptions and holder behaviour must stay as they are.

Today getComponent and getComponents are nearly line-for-line copies. Each asks objFactory for a TcRequest, sets the service to service_name() and the method to its own name, and adds the factory's id under tccorba_objid. Each then adds one id argument of its own: uid with a single byte array, or uidList with an array of them. Each then takes the session's SOA connection, calls setup on its ResponseExceptionHandler and invokes the RestSender. It rethrows SoaRuntimeException as an ICCTException built from the error code count, severities, codes and messages. Finally it splits the TcResponse into either the corba response's arg list or the error values handed to TcUtility.throwExeption. Only the method string, the extra argument and the handling of the named result differ.

The cost of this is plain in the code. The transport block, the error mapping and the reply split appear twice with only a string literal changed. A change to how errors are mapped, or to the package names passed to invoke, has to be repeated in both places. The comment explaining the tccorba_objid argument and the NullPointerException for an unset object_id sits only in getComponent, even though getComponents has exactly the same behaviour. The loops that look for the result argument also repeat the same null-and-name test.

I want three private pieces inside the class. The first, createRequest, takes the method name and returns a TcRequest with the service, the method and the tccorba_objid argument already set. The explanatory comment moves there, because it now holds for both calls. The second, send, takes the method name and the request. It does the connection setup, the invoke call with the same two package strings, the SoaRuntimeException mapping, and the split of the reply. It returns the arg list, or null when there is no corba response. The third, findArg, walks an arg list and returns the ArgType whose name matches, or null.

I keep the extra id argument in each public method rather than moving it into createRequest. TcUtility.createArg is called with a byte[] in one case and a byte[][] in the other, so it is probably overloaded on the value's static type. A shared helper taking an Object would not compile against those overloads, or would pick the wrong one. Leaving the two createArg calls where they are keeps overload resolution exactly as it is now. It also avoids having to know what type createArg returns.

I also pass the method name to send explicitly rather than reading it back from the request. The request is only ever used through setters and getArgs in these lines, and I would rather not rely on a getter I have not seen used. createRequest and send are always called with the same literal inside one public method, so they cannot disagree.

send keeps the exact shape of the reply handling. If getTcCorbaResponse is non-null, its args are returned, even if that list is empty. Otherwise, if getTcError and its error values are both non-null, TcUtility.throwExeption is called, just as before. If that helper returns normally, or the reply has neither part, send returns null. That matches the current code, where argTypeList simply stays null and the holder is left alone. The throws Exception clause moves to send, and both public methods already declare it.

findArg must preserve which result wins when the reply is odd. Today the loops do not break on a match. Every matching entry is narrowed and stored into the holder, so the last match decides the final value. findArg therefore keeps scanning and remembers the last match instead of returning the first. It skips null entries with the same arg != null test the loops use. It also returns null for a null list, which takes over the old argTypeList != null guard.

There is one subtle difference for a reply that carries the same result name more than once. Before, each match was narrowed in turn, and the query hint for the later ones was the value stored by the earlier ones. Now only the last match is narrowed, with the holder's original value as the hint. The final holder content is the same stub, built from the same argument. The hint is probably only used by queryArg's overloads for its static type. The only loss is the discarded intermediate narrows, which have no visible effect beyond creating throwaway stubs. Replies of this kind are unlikely anyway, since the server sends one comp or one componentList.

In getComponent, a found comp argument is narrowed with ICCTSearchCriteriaBoxZoneHelper.narrow using client_session, exactly as before. A missing one leaves retCompHolder unchanged, which the existing comment already states and which stays true. In getComponents, a found componentList is turned into an ObjectReference array through queryArg with retCompListHolder.value as the hint. The holder gets a new ICCTSearchCriteriaBoxZone array of the same length, and each element is narrowed at its own position. A missing list keeps the earlier array, so the comments describing this remain accurate and move with the code.

Take getComponents with a factory whose object_id is set and a reply whose corba response holds a componentList with three references. Today the loop finds the list, the holder gets a three-element array, and narrow runs three times. With the new structure, send returns the same args, findArg returns that list entry, and the same three narrows fill a three-element array. Now take a reply with no corba response and a tcError with values. In both versions, throwExeption receives client_session and those values, and the holder is never touched.

The unset object_id case also stays the same. object_id().getBytes() still runs before anything is sent, now inside createRequest, so a factory that was never given an id fails with NullPointerException at the same point in both calls. The factory helper always sets object_id right after constructing a factory, so that path is unaffected.

Nothing about the wire changes. The service name, method names, argument names and the two package strings given to invoke are identical. The static objFactory is still used to create the request. The public signatures of the constructor, the accessors and both remote calls are untouched, so the helper and holder classes that construct and carry this factory compile and behave as before. The imports stay as they are, because Connection, RestSender, TcCorbaResponseType, TcErrorType and List are all still used, now inside send.

A test should cover the cases where the two methods used to agree by duplication. Both calls should send tccorba_objid followed by their own id argument under the right method name. Both should turn a SoaRuntimeException into an ICCTException with matching counts and arrays. Both should pass error values to throwExeption when there is no corba response. Both should leave their holders unchanged when the result name is absent. A reply with two componentList entries should leave the holder reflecting the last one, and a null entry in the arg list should be skipped without a NullPointerException.

@@ -63,17 +63,21 @@
         return service_name;
     }
 
-    public void getComponent(byte[] objID, ICCTSearchCriteriaBoxZoneHolder retCompHolder) throws Exception {
-
+    private TcRequest createRequest(String method) {
         TcRequest tcRequest = objFactory.createTcRequest();
 
         tcRequest.setService(service_name());
-        tcRequest.setMethod("getComponent");
-        // The factory's own id goes under tccorba_objid and the wanted object's id under uid; an
-        // unset object_id fails here with NullPointerException.
+        tcRequest.setMethod(method);
+        // The factory's own id goes under tccorba_objid; an unset object_id fails here with
+        // NullPointerException.
         tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
-        tcRequest.getArgs().add(TcUtility.createArg("uid", objID));
+        return tcRequest;
+    }
 
+    /**
+     * Sends the request and returns the reply's args, or null when the reply has no corba response.
+     */
+    private List<ArgType> send(String method, TcRequest tcRequest) throws Exception {
         Connection connection = client_session.getSoaConnection();
         ((ResponseExceptionHandler) connection.getExceptionHandler()).setup();
 
@@ -81,7 +85,7 @@
         Object tcResponseObj = null;
 
         try {
-            tcResponseObj = restSender.invoke(service_name(), "getComponent", tcRequest, "com.pellator.tc.codegen.parser.newreqresp",
+            tcResponseObj = restSender.invoke(service_name(), method, tcRequest, "com.pellator.tc.codegen.parser.newreqresp",
                     "com.pellator.tc.codegen.parser.newreqresp");
         } catch (SoaRuntimeException sre) {
             // Transport errors are rethrown as ICCTException, carrying the code count and the
@@ -91,26 +95,44 @@
 
         TcResponse tcResponse = (TcResponse) tcResponseObj;
 
-        List<ArgType> argTypeList = null;
         TcCorbaResponseType tCorbaResponse = tcResponse.getTcCorbaResponse();
         TcErrorType tcError = tcResponse.getTcError();
         if (tCorbaResponse != null) {
-            argTypeList = tCorbaResponse.getArgs();
+            return tCorbaResponse.getArgs();
         } else if ((tcError != null) && (tcError.getTcErrorValues() != null)) {
             TcUtility.throwExeption(client_session, tcError.getTcErrorValues());
         }
+        return null;
+    }
 
+    /**
+     * Returns the last non-null arg with the given name, or null if there is none.
+     */
+    private static ArgType findArg(List<ArgType> argTypeList, String name) {
+        ArgType found = null;
         if (argTypeList != null) {
-
-            for (int i = 0; i < argTypeList.size(); i++) {
-                // An ICCTSearchCriteriaBoxZone is kept as is, while an ObjectReferenceImp becomes
-                // a new stub bound to client_session with the same object id; a reply without comp
-                // leaves the holder unchanged.
-                if (argTypeList.get(i) != null && argTypeList.get(i).getName().equals("comp")) {
-                    retCompHolder.value = ICCTSearchCriteriaBoxZoneHelper.narrow(client_session,
-                            TcUtility.queryArg(argTypeList.get(i), retCompHolder.value));
+            for (ArgType arg : argTypeList) {
+                if (arg != null && arg.getName().equals(name)) {
+                    found = arg;
                 }
             }
+        }
+        return found;
+    }
+
+    public void getComponent(byte[] objID, ICCTSearchCriteriaBoxZoneHolder retCompHolder) throws Exception {
+
+        TcRequest tcRequest = createRequest("getComponent");
+        // The wanted object's id goes under uid.
+        tcRequest.getArgs().add(TcUtility.createArg("uid", objID));
+
+        ArgType compArg = findArg(send("getComponent", tcRequest), "comp");
+        if (compArg != null) {
+            // An ICCTSearchCriteriaBoxZone is kept as is, while an ObjectReferenceImp becomes
+            // a new stub bound to client_session with the same object id; a reply without comp
+            // leaves the holder unchanged.
+            retCompHolder.value = ICCTSearchCriteriaBoxZoneHelper.narrow(client_session,
+                    TcUtility.queryArg(compArg, retCompHolder.value));
         }
     }
 
@@ -120,50 +142,18 @@
      */
     public void getComponents(byte[][] objIDs, ICCTSearchCriteriaBoxZoneSeq_tHolder retCompListHolder) throws Exception {
 
-        TcRequest tcRequest = objFactory.createTcRequest();
-
-        tcRequest.setService(service_name());
-        tcRequest.setMethod("getComponents");
-        tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+        TcRequest tcRequest = createRequest("getComponents");
         tcRequest.getArgs().add(TcUtility.createArg("uidList", objIDs));
 
-        Connection connection = client_session.getSoaConnection();
-        ((ResponseExceptionHandler) connection.getExceptionHandler()).setup();
-
-        RestSender restSender = connection.getSender();
-        Object tcResponseObj = null;
-
-        try {
-            tcResponseObj = restSender.invoke(service_name(), "getComponents", tcRequest, "com.pellator.tc.codegen.parser.newreqresp",
-                    "com.pellator.tc.codegen.parser.newreqresp");
-        } catch (SoaRuntimeException sre) {
-            throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
-        }
-
-        TcResponse tcResponse = (TcResponse) tcResponseObj;
-
-        List<ArgType> argTypeList = null;
-        TcCorbaResponseType tCorbaResponse = tcResponse.getTcCorbaResponse();
-        TcErrorType tcError = tcResponse.getTcError();
-        if (tCorbaResponse != null) {
-            argTypeList = tCorbaResponse.getArgs();
-        } else if ((tcError != null) && (tcError.getTcErrorValues() != null)) {
-            TcUtility.throwExeption(client_session, tcError.getTcErrorValues());
-        }
-
-        if (argTypeList != null) {
-
-            for (int i = 0; i < argTypeList.size(); i++) {
-                if (argTypeList.get(i) != null && argTypeList.get(i).getName().equals("componentList")) {
-                    // The holder gets a new array as long as the returned list, with each element
-                    // narrowed at the same position; three references give three stubs. If
-                    // componentList is missing, the holder keeps its earlier array.
-                    ObjectReference[] compList = TcUtility.queryArg(argTypeList.get(i), retCompListHolder.value);
-                    retCompListHolder.value = new ICCTSearchCriteriaBoxZone[compList.length];
-                    for (int indx = 0; indx < compList.length; indx++) {
-                        retCompListHolder.value[indx] = ICCTSearchCriteriaBoxZoneHelper.narrow(client_session, compList[indx]);
-                    }
-                }
+        ArgType listArg = findArg(send("getComponents", tcRequest), "componentList");
+        if (listArg != null) {
+            // The holder gets a new array as long as the returned list, with each element
+            // narrowed at the same position; three references give three stubs. If
+            // componentList is missing, the holder keeps its earlier array.
+            ObjectReference[] compList = TcUtility.queryArg(listArg, retCompListHolder.value);
+            retCompListHolder.value = new ICCTSearchCriteriaBoxZone[compList.length];
+            for (int indx = 0; indx < compList.length; indx++) {
+                retCompListHolder.value[indx] = ICCTSearchCriteriaBoxZoneHelper.narrow(client_session, compList[indx]);
             }
         }
     }
